The wrapper tests only check simulation on the insert side, and only against a slot that already holds gems. Nothing confirms that a simulated extraction leaves the slot alone, or that inserting into an empty slot still stops at the item's stack limit. Both behaviours need coverage.

The first test puts 10 gems in slot 0 and pushes 20 more through `insertItem`, first as a simulation and then for real. It confirms that 14 come back and the slot ends at 16. Extraction is only exercised for real: asking for 0 returns an empty stack, and asking for 64 takes the 16 present. A wrapper that ignored the simulate flag on `extractItem` would pass this test unchanged. The 16-stack limit is also only reached when merging into an existing stack. The empty-slot branch, where the limit has to come from the incoming stack's own item, is never tried.

I want two additions, both about the wrapper's own contract. The first goes into the existing test, just before the real 64 extraction. At that point the slot holds exactly 16, so `extractItem(0, 5, true)` should report 5 while `method_5438(0)` still counts 16. Putting it there matters. The following real extraction then still has to return 16, which also shows the simulation took nothing. I could have built a separate fixture for this, but the existing sequence already has a known count at that point.

The second addition is a new test with a fresh two-slot `class_1277` whose slot 1 starts empty. A simulated insert of 20 gems should return 4, because the item's limit is 16, and the slot should stay empty. The real insert should return the same 4 and leave 16 gems there, with `GEM` as the item. I am using slot 1 instead of slot 0 so the index is actually passed through, not defaulted to 0. The inventory's own per-slot cap is probably higher than 16, so the item limit is the one that binds here. That matches the comment on `GEM`, which stays accurate.

For example, the simulated insert of 20 into the empty slot should give 4, and a count of 0 in `inventory` afterwards. A non-zero count there would mean the simulation wrote to the slot. Nothing else in the file depends on these cases, and no existing assertion is loosened.

@@ -58,9 +58,27 @@
         assertEquals(5, wrapper.insertItem(0, new class_1799(BAG, 5), false).method_7947());
         // Asking for 0 gives a stack that counts as empty.
         assertTrue(wrapper.extractItem(0, 0, false).method_7960());
+        // A simulated extraction of 5 reports 5 but leaves all 16 in the slot.
+        assertEquals(5, wrapper.extractItem(0, 5, true).method_7947());
+        assertEquals(16, inventory.method_5438(0).method_7947());
         // Asking for 64 takes only the 16 present and leaves the slot empty.
         assertEquals(16, wrapper.extractItem(0, 64, false).method_7947());
         assertTrue(inventory.method_5438(0).method_7960());
+    }
+
+    @Test
+    void invWrapperCapsInsertsIntoAnEmptySlotAtTheItemLimit() {
+        class_1277 inventory = new class_1277(2);
+        InvWrapper wrapper = new InvWrapper(inventory);
+
+        // The empty slot takes at most 16 gems, so 4 of 20 come back; as a simulation the slot
+        // stays empty.
+        assertEquals(4, wrapper.insertItem(1, new class_1799(GEM, 20), true).method_7947());
+        assertTrue(inventory.method_5438(1).method_7960());
+        // For real the same 4 come back and the slot holds 16 gems.
+        assertEquals(4, wrapper.insertItem(1, new class_1799(GEM, 20), false).method_7947());
+        assertSame(GEM, inventory.method_5438(1).method_7909());
+        assertEquals(16, inventory.method_5438(1).method_7947());
     }
 
     @Test
